The bitmap memory cache holds on to its bytes up to a fixed budget, even when Android reports that memory is short. Let the owner pass the system's trim level to the cache. From running-low up to background it should shrink to half its budget, or empty where the platform cannot shrink partially (before API 17). From background upwards it should empty. Milder levels and the budget itself stay unchanged.

The class comment says what this cache is for: entries are sized by the bytes their bitmaps occupy, and maxSize is a byte budget that LruCache enforces by evicting the least recently used entries. That enforcement only looks at the budget. BitmapCache picks the number once, when it builds the cache, from its maxMemory and MIN_CACHE_SIZE, and nothing in that rule reacts to the state of the device afterwards. A full cache therefore stays full while the system is asking processes to give memory back, and decoded bitmaps are usually among the easiest things to give up, since they can normally be loaded again.

I want one method here, trimForLevel, that takes the level Android delivers to onTrimMemory and decides how much to release. The policy belongs beside the byte measure because it is expressed in the same unit. Lowering the budget would be the other route, but then somebody has to raise it again later, and a missed restore leaves the cache small for good. Trimming the contents leaves maxSize() alone, so the cache simply refills. I take half of the budget rather than half of the current contents, so a cache that is already small loses nothing at the middle levels.

The platform's levels are ordered numbers, and intermediate values may appear, so I compare with thresholds instead of matching exact constants. TRIM_MEMORY_BACKGROUND is 40 and TRIM_MEMORY_RUNNING_LOW is 10; anything from 40 up empties the cache, 10 to 39 trims to half, and below 10 nothing happens. That middle band includes running-critical at 15 and UI-hidden at 20. LruCache.trimToSize is public only from API 17, so older devices need a guard. There I call evictAll, which costs some reloading but does honour the request to free memory.

Take a budget of 16777216 bytes filled by four bitmaps of 4194304 bytes each. Today a level of 15 has no entry point in this class that interprets it, and all four remain. With trimForLevel(15) on API 17 or later the target is 8388608, so the two least recently used go and two stay. With trimForLevel(40) all four go, and with trimForLevel(5) all four stay. If only one such bitmap is held, level 15 removes nothing, because 4194304 is already under the target.

A test should pin those cases, the boundaries at 9, 10, 39 and 40, the older-platform branch, and that maxSize() is the same before and after. Evicted bitmaps are only dropped, not recycled, so a view still drawing one is safe. The neighbouring sizeOfBitmap opens with an Interceptable check under a numeric id; I leave that out of the new method, since such ids are probably assigned elsewhere and I should not invent one. Nothing calls the method by itself: the owner still has to forward its onTrimMemory level, which is a separate step in BitmapCache or whatever receives the callback.

@@ -2,10 +2,12 @@
  * Sizes cache entries by the bytes their bitmaps occupy, so the maxSize passed in by BitmapCache
  * is a byte budget. LruCache enforces that budget by evicting the least recently used entries.
  * sizeOf forwards each entry to sizeOfBitmap, which picks the byte measure the running API level
- * offers.
+ * offers. trimForLevel gives part or all of the held bytes back when the system runs short of
+ * memory, without changing the budget.
  */
 package app.cache;
 
+import android.content.ComponentCallbacks2;
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.util.LruCache;
@@ -55,6 +57,30 @@
         }
     }
 
+    /**
+     * Releases bitmaps according to a level received in ComponentCallbacks2.onTrimMemory. The
+     * budget stays as it is, so the cache can fill up again afterwards.
+     */
+    public void trimForLevel(int level) {
+        // Levels are ordered and new ones may appear in between, so compare against thresholds.
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
+            evictAll();
+            return;
+        }
+        if (level < ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+            return;
+        }
+        // Half of the budget, not of the current contents: a cache already below that mark keeps
+        // everything it holds.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            trimToSize(maxSize() / 2);
+        } else {
+            // Before API 17 trimToSize is not public, so the only way to free memory in one call
+            // is to drop everything.
+            evictAll();
+        }
+    }
+
     public int sizeOfBitmap(String key, Bitmap bitmap) {
         Interceptable interceptable = $ic;
         if (interceptable != null) {
